The printer tests repeat the same request-and-check steps in almost every case. Each success case writes out the POST call and the status-200 assertion by hand. The rejection cases check for 400 without saying what came back when they fail. The "unknown printer" case rebuilds, line for line, what the error helper at the bottom of the class already does.

I want these steps said once, so each test reads as what it sends and what it expects. Every existing check must stay, and a failing status check should always show the full response.

Today the success tests in this class share one pattern. `unTicketPartAuReseauEnDeuxCopiesAvecSonImage`, `printRawVaAuBluetoothAutantDeFoisQueDeCopies` and `openDrawerVaALImprimanteUsb` each store the result of `Caisse.demander("POST", ...)` in a local `r`. Each then asserts `assertEquals(r.toString(), 200, r.getInt("statut"))`. In all three, `r` is used for nothing but that assertion. The variable and the assertion are only ceremony around "this request must succeed".

The rejection test has the same problem in another form. It checks three 400 answers with `assertEquals(400, Caisse.demander(...).getInt("statut"))`, and none of them passes a message. If `/print-raw` answered 500 instead of 400, the failure would read "expected 400 but was 500" and show nothing of the body. The success checks show the whole response through `r.toString()`, so the two kinds of check already behave differently.

The same test then handles the unknown "Bar" printer by hand. It posts `{"printer":"Bar","raw":"x"}` to `/print-raw`, asserts 500 and reads `corps.error`. That is exactly what `erreur(imprimante)` does: it posts a `JSONObject` with `printer` set to the argument and `raw` set to "x", asserts 500, and returns `corps.error`. The same scenario exists in two places, and one of them can drift from the other.

I plan to add two small private static helpers next to `erreur` at the bottom of the class. `reussir(chemin, corps)` takes a `JSONObject`, posts it, asserts 200 with `r.toString()` as the message, and returns the response in case a later test wants the body. `rejeter(chemin, corps)` takes a `String`, because the incomplete requests are written as raw JSON strings today. It posts that string and asserts 400 with the response as the message. `erreur` keeps its signature and behaviour, but its 500 check also gets the `r.toString()` message, so all three helpers report failures the same way. The "Bar" case becomes a single `assertEquals` on `erreur("Bar")` against the same French message.

I could instead write one generic helper that takes the expected status and an `Object` body. That would rely on `Caisse.demander` accepting something other than the `String` and `JSONObject` forms this class already uses. I only want to call it the ways it is called today. Two typed helpers keep each call site exactly as it was: `JSONObject` bodies for success, strings for the 400 cases. Keeping the helpers beside `erreur` puts all the request plumbing in one spot at the end of the class.

No check is dropped or loosened. Every 200 check stays a 200 check with the same message. The three 400 checks stay 400 checks and gain a message. The 500 check on "Bar" still runs, now inside `erreur`, and the error text comparison is unchanged. The one real difference is that the "Bar" request is now built as a `JSONObject` instead of a literal string. The content is identical: printer "Bar", raw "x". `chaqueTransportDitSonEchec` already drives `/print-raw` this way through `erreur`, so the endpoint probably treats both forms the same, but that is the point to watch if the case ever fails.

Take the first incomplete request as an example: `rejeter("/print", "{\"printer\":\"x\"}")`. If the handler answers 400, it passes silently, as the current line does. If it wrongly answers 200, the current line fails with only the two numbers. The new helper fails with the full response JSON as its message, so the body is visible. For `erreur("Bar")`, both old and new paths send the same fields, expect 500, and compare "Imprimante « Bar » introuvable sur cette tablette" to `corps.error`.

In the network ticket test, the call becomes `reussir("/print", ...)` with the same chained `put` calls for html, ip, port, copies, openDrawer and baseUrl. The ticket building and the byte comparison with `recu.get()` follow unchanged. The Bluetooth and USB tests keep their file-content assertions exactly as they are. Only the request-and-status lines above them shrink.

@@ -80,10 +80,9 @@
             CompletableFuture<byte[]> recu = ecouter(imprimante);
             String base = "http://127.0.0.1:" + web.getAddress().getPort();
             String html = "<img src=\"/logo.png\"><div class=\"title\">Merci</div>";
-            JSONObject r = Caisse.demander("POST", "/print", new JSONObject().put("html", html)
+            reussir("/print", new JSONObject().put("html", html)
                     .put("ip", "127.0.0.1").put("port", imprimante.getLocalPort())
                     .put("copies", 2).put("openDrawer", true).put("baseUrl", base));
-            assertEquals(r.toString(), 200, r.getInt("statut"));
             String ticket = TicketEscPos.build(html, base, true,
                     src -> TicketEscPos.rasterFromArgb(pixels, 16, 2, 576));
             assertTrue(ticket.contains("\u00ff\u0000\u00ff\u0000"));
@@ -95,30 +94,24 @@
 
     @Test
     public void printRawVaAuBluetoothAutantDeFoisQueDeCopies() throws Exception {
-        JSONObject r = Caisse.demander("POST", "/print-raw", new JSONObject()
+        reussir("/print-raw", new JSONObject()
                 .put("printer", "Cuisine [" + MAC + "]").put("raw", "\u001b@AB\n\u001dV\u0000").put("copies", 2));
-        assertEquals(r.toString(), 200, r.getInt("statut"));
         assertArrayEquals(TicketEscPos.toBytes("\u001b@AB\n\u001dV\u0000\u001b@AB\n\u001dV\u0000"),
                 Files.readAllBytes(bluetooth.toPath()));
     }
 
     @Test
     public void openDrawerVaALImprimanteUsb() throws Exception {
-        JSONObject r = Caisse.demander("POST", "/open-drawer",
-                new JSONObject().put("printer", "TM-T20 [USB 04b8:0e15]"));
-        assertEquals(r.toString(), 200, r.getInt("statut"));
+        reussir("/open-drawer", new JSONObject().put("printer", "TM-T20 [USB 04b8:0e15]"));
         assertArrayEquals(new byte[]{0x1b, 'p', 0, 0x19, (byte) 0xfa}, Files.readAllBytes(usb.toPath()));
     }
 
     @Test
     public void lesDemandesIncompletesOuSansImprimanteEchouent() throws Exception {
-        assertEquals(400, Caisse.demander("POST", "/print", "{\"printer\":\"x\"}").getInt("statut"));
-        assertEquals(400, Caisse.demander("POST", "/print-raw", "{\"raw\":\"x\"}").getInt("statut"));
-        assertEquals(400, Caisse.demander("POST", "/open-drawer", "{}").getInt("statut"));
-        JSONObject r = Caisse.demander("POST", "/print-raw", "{\"printer\":\"Bar\",\"raw\":\"x\"}");
-        assertEquals(500, r.getInt("statut"));
-        assertEquals("Imprimante « Bar » introuvable sur cette tablette",
-                r.getJSONObject("corps").getString("error"));
+        rejeter("/print", "{\"printer\":\"x\"}");
+        rejeter("/print-raw", "{\"raw\":\"x\"}");
+        rejeter("/open-drawer", "{}");
+        assertEquals("Imprimante « Bar » introuvable sur cette tablette", erreur("Bar"));
     }
 
     @Test
@@ -130,10 +123,24 @@
         assertTrue(erreur("[USB 1234:5678]").startsWith("Imprimante USB débranchée"));
     }
 
+    /** Envoie la demande et vérifie que la caisse l'accepte. */
+    private static JSONObject reussir(String chemin, JSONObject corps) throws Exception {
+        JSONObject r = Caisse.demander("POST", chemin, corps);
+        assertEquals(r.toString(), 200, r.getInt("statut"));
+        return r;
+    }
+
+    /** Envoie une demande incomplète et vérifie que la caisse la rejette. */
+    private static void rejeter(String chemin, String corps) throws Exception {
+        JSONObject r = Caisse.demander("POST", chemin, corps);
+        assertEquals(r.toString(), 400, r.getInt("statut"));
+    }
+
+    /** Impression brute vers une imprimante qui doit échouer : le message d'erreur rendu. */
     private static String erreur(String imprimante) throws Exception {
         JSONObject r = Caisse.demander("POST", "/print-raw",
                 new JSONObject().put("printer", imprimante).put("raw", "x"));
-        assertEquals(500, r.getInt("statut"));
+        assertEquals(r.toString(), 500, r.getInt("statut"));
         return r.getJSONObject("corps").getString("error");
     }
 }
